A commentary line carries its side and the running score at that point, but it can work out neither. Callers must decide home or away and count the goals themselves, and a line nobody has filled in looks exactly like an away line at 0-0. We want lines, taken in match order, to get their side and running score from the two users' ids, including when commentary arrives in batches. Continuing from a line without a score should be refused. It should also be possible to ask whether a side or score is known. Existing getters and setters must keep working.

The display half of this model is a set of plain values that someone else has to get right. `isHome`, `homeScore` and `awayScore` are private fields with one-line accessors, and nothing in the class connects them to the type of the line or to the `userId` that says whom the line is about. Yet all three follow from exactly that information plus the lines that came before.

The cost falls on the caller. The live match presenter compares `getUserId()` with the home player's id itself, and on a goal it formats `getHomeScore()` and `getAwayScore()` straight into the view. So the score on screen is only as good as the counting done before that point, and the rule for that counting has no home in the model.

The second weakness is that defaults look like answers. The comment on the scores says they stay 0 until set, which means a line nobody has touched reports 0-0, just as a genuine line from the opening minutes does. The same goes for the side: `isHome()` returning false can mean the away user, a line about neither user, or a line for which nobody ever called `setHome`. A caller has no way to tell these cases apart.

I want the rule to live here, as one operation on a single line: given the line before it and the two user ids, work out the side and the score. I call it `placeAfter`. A static `placeAll` walks a list and applies it to each line in turn, which is what a caller holding a whole narration needs. The step is small enough to reason about alone, and the walk adds nothing but the order.

An obvious alternative is to compute the score lazily in `getHomeScore()`. That would need every line to hold a reference to its predecessor, and since the class is `Serializable`, writing one line would then drag the whole chain along. It would also change what the getters return to callers who set the scores by hand. Storing the result in the existing fields keeps the getters as simple as they are now.

Another alternative is to pass only the home user's id, as the presenter's comparison does, and treat everyone else as away. For colouring a line that is harmless, but for counting it is not: a goal line with an id that matches neither user would silently be credited to the away side. I therefore take both ids and let a line belong to neither. In that case `isHome` is false, as any non-home line is today, and a separate `sideKnown` flag says that the false means nothing.

Take a home user 10 and an away user 20, and four lines in order: an ordinary line for user 10, a goal for user 20, a goal for user 10, and a line with user id 0. Under the present code, with no setter called, all four report `isHome()` false and 0-0. With `placeAll` and a null previous line they become 0-0, 0-1, 1-1 and 1-1. The first and third are home, the second is away, and the fourth has no side, so `hasSide()` is false for it while `hasScore()` is true.

Batches matter because this is a live match, and commentary probably arrives in pieces. `placeAll` accepts the last line already placed and returns the last line of the new batch, so the caller can carry that value forward. If the next batch holds one more goal for user 20 and starts from the fourth line above, it gets 1-2. An empty batch returns the previous line untouched, so a poll that brings nothing does not reset the count.

If the previous line has no score, there is no honest starting point. Treating it as 0-0 would reproduce the confusion I am trying to remove, so `placeAfter` throws an `IllegalArgumentException`, and it does so before it changes anything on the line being placed. A null previous line is different: it plainly means the match begins here, and the count starts from 0-0.

To know whether a score is present I record each half separately, because the two setters are separate calls. A caller who has only called `setHomeScore` has half a score, and `hasScore()` should still say no. `setHome` likewise marks the side as known. Callers who fill these values by hand therefore get correct answers from the new questions without changing a line, and the values they read back are the ones they stored.

Placing the same lines twice must be safe, since a refresh may well run over lines that are already placed. Because the count starts from the previous line and never from the line's own score, a second pass over the same list with the same starting line gives the same numbers. What does not happen is automatic correction: if somebody changes the user or type afterwards, the side and score stay as they were until the line is placed again. I state that beside `setUserId` so it is not a surprise.

There are two assumptions to write down. The first is order: the lines have to run from oldest to newest, and I do not sort by minute, because two goals in the same minute would leave the order to guesswork. The second is that a goal line's `userId` names the user who is credited with the goal. `GOAL` is the type the presenter tests for when it updates the score, so I count that type only; how own goals are reported still has to be checked against the server. A null type simply compares unequal to `GOAL` and adds nothing.

The new flags carry no Gson annotations, in line with `isHome` and the scores beside them, since the server has no business supplying them. Lines serialized before the flags existed would come back with all of them false, provided the class's version id is fixed, which I should confirm. Such a line would still return its old score but would be refused as a starting point until it is placed again. I consider that the safe direction.

A test should pin down the four-line sequence above, including the neutral last line, and then a second batch continuing from it. It should check that an empty batch returns the given previous line, that a repeated pass leaves the scores unchanged, and that a goal with an unknown user id moves neither score. It should also check that a previous line with only one half of its score set is refused and leaves the new line untouched, and that `setHome(false)` yields a known away side while a fresh message yields no known side at all.

@@ -2,7 +2,8 @@
  * One line of match commentary. The annotated fields (text, user, type, player, pitch coordinates,
  * minute and tactic) come from the server through Gson. The rest are filled in later through
  * setters to describe how the line is shown: which side it belongs to, colours, the linked
- * footballer and franchise, and the running score at that point.
+ * footballer and franchise, and the running score at that point. The side and the running score
+ * can also be worked out here, by placing the lines one after another in match order.
  */
 package com.fennenex.core.livematch.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NarrationMessage implements Serializable
 {
@@ -20,6 +22,10 @@
     @Expose @SerializedName("message")
     private String message;
 
+    /**
+     * The user the line is about. On a goal line this is taken to be the user who is credited
+     * with the goal. It may match neither user of the match.
+     */
     @Expose @SerializedName("userId")
     private int userId;
 
@@ -59,6 +65,10 @@
     // Indicates if the current message is from home user or not
     private boolean isHome;
 
+    // isHome is also false for a line of neither user, or when no side was ever attached.
+    // This tells those cases apart from a real away line
+    private boolean sideKnown;
+
     /**
      * The background colour is a plain int with no meaning assigned here. Like the franchise
      * colour, it is whatever a caller stores with the setter.
@@ -69,12 +79,63 @@
     private int franchiseColor;
 
     /**
-     * The home and away scores are the running score attached to this message by a setter; they
-     * stay 0 until set.
+     * The home and away scores are the running score attached to this message, either by
+     * placeAfter or by the setters. They stay 0 until then, so hasScore is what tells a real 0-0
+     * from a score that was never attached.
      */
     private int homeScore;
 
     private int awayScore;
+
+    private boolean homeScoreKnown;
+
+    private boolean awayScoreKnown;
+
+    // ------------------------------------ Running score -----------------------------------
+    /**
+     * Places a batch of lines one after another. The lines must be in match order, oldest first.
+     *
+     * @param previous the last line placed before this batch, or null if the batch opens the match
+     * @return the last line placed, to be passed as previous with the next batch. For an empty
+     * batch this is the given previous line
+     */
+    public static NarrationMessage placeAll(List<? extends NarrationMessage> messages,
+                                            NarrationMessage previous,
+                                            int homeUserId, int awayUserId) {
+        NarrationMessage last = previous;
+        for (NarrationMessage message : messages) {
+            message.placeAfter(last, homeUserId, awayUserId);
+            last = message;
+        }
+        return last;
+    }
+
+    /**
+     * Works out the side of this line and the score once it has happened. The score continues
+     * from the previous line, or from 0-0 if that is null. A goal of neither user is not counted.
+     *
+     * @throws IllegalArgumentException if the previous line has no score to continue from
+     */
+    public void placeAfter(NarrationMessage previous, int homeUserId, int awayUserId) {
+        if (previous != null && !previous.hasScore()) {
+            throw new IllegalArgumentException("The previous line has no running score");
+        }
+
+        isHome = userId == homeUserId;
+        sideKnown = isHome || userId == awayUserId;
+
+        int home = previous == null ? 0 : previous.homeScore;
+        int away = previous == null ? 0 : previous.awayScore;
+        if (type == NarrationMessageType.GOAL && sideKnown) {
+            if (isHome) {
+                home++;
+            } else {
+                away++;
+            }
+        }
+        setHomeScore(home);
+        setAwayScore(away);
+    }
 
     // --------------------------------------- Getters --------------------------------------
     public NarrationMessageType getType() { return type; }
@@ -97,7 +158,13 @@
 
     public boolean isHome() { return isHome; }
 
-    public void setHome(boolean home) { isHome = home; }
+    public void setHome(boolean home) {
+        isHome = home;
+        sideKnown = true;
+    }
+
+    /** False if the line belongs to neither user or no side has been attached yet. */
+    public boolean hasSide() { return sideKnown; }
 
     public int getBackgroundColor() { return backgroundColor; }
 
@@ -125,16 +192,27 @@
 
     public void setHomeScore(int homeScore) {
         this.homeScore = homeScore;
+        this.homeScoreKnown = true;
     }
 
     public int getAwayScore() { return awayScore; }
 
-    public void setAwayScore(int awayScore) { this.awayScore = awayScore; }
+    public void setAwayScore(int awayScore) {
+        this.awayScore = awayScore;
+        this.awayScoreKnown = true;
+    }
+
+    /** True once both the home and the away score have been attached. */
+    public boolean hasScore() { return homeScoreKnown && awayScoreKnown; }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Changing the user or the type leaves the side and the running score as they are. Place the
+     * line again, and the lines after it, to bring them up to date.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
